A layer-section resource fixes its type when it is built. If a layer changes role afterwards, for example a background that becomes an ordinary layer, the code holding the resource has to build a second one and swap it in wherever the first is referenced. We want to be able to change the type of an existing resource, so that the reported type and the written record both follow. A type with no four-letter name must be refused with an AdjustmentException, leaving the resource as it was. Byte arrays already handed in or out must not change. Creating resources works as before.

The resource keeps its payload in `value`, a final byte array that is filled once, either from an integer type or from raw bytes. `getLayerType` decodes those bytes back to an integer, and the written record is the header followed by the same bytes. Because the field is final and no method of the class writes into the array, the class offers no way to change the type after construction. Callers do hold on to these objects: one layer factory keeps a `LayerSectionResource` in a variable, and the resource reader builds one from stream bytes. A change of type therefore means a new object and a replacement of every reference to the old one.

Everything hangs off the four bytes, so there is no second piece of state to keep in step. If `value` can be replaced, the decoded type and the record follow by themselves. I drop the final modifier and add `setLayerType`, which takes the same integers the constructor takes. Storing the integer next to the bytes would be the alternative, but a resource read from a file with an unrecognised tag has no integer that describes it, and the two could drift apart.

There are two ways to replace the payload: write into the existing array or assign a new one. I assign. `getValue` returns the field itself, so whoever called it earlier holds that very array, and an array passed to the raw-bytes constructor probably is the stored one as well. Overwriting it would alter data under someone else's hands. The cost is that an array fetched before the change keeps the old tag, so a caller who wants the current bytes has to ask again. A comment on the field records this.

The translation from integer to bytes, a table lookup followed by Latin-1 encoding, currently sits inside the integer constructor. The setter needs exactly the same step, so I move it to a small private static method that both call. It is static because it needs only the table, and because a constructor should not lean on a half-built instance.

The constructor refuses 4, the number `getLayerType` gives for bytes that match no name. That check and its message stay as they are. The number now matters in three spots, so I give it a private name, `unknownType`, and use it in the constructor, in the setter and in the return at the end of the scan. It is a different four from the payload length, which is one more reason to name it.

For the setter I am stricter than the constructor. It accepts 0 to 3 and throws `AdjustmentException` for anything else, negative numbers included. The constructor tests only for 4 and sends other stray numbers to the table lookup, whose answer for a missing key I would have to check. I leave that alone, since creation is not supposed to change, but a new method need not inherit the uncertainty. The setter has its own message, because the existing one speaks of creating a resource. The check comes before the assignment, so a refused call leaves the old bytes in place.

Take a resource built with type 3, whose tag is "layr". Today no method of the class changes that 3, and getting "cont" means constructing another object with type 1. With the setter, passing 1 makes the same object hold "cont", report 1 and write "cont" after its header. Passing 4 or -1 throws, and the object still holds "layr" and reports 3. A resource read with an unrecognised tag reports 4 and can be given a real type, but feeding that 4 back into the setter is refused.

Tests should set each of the four types on an existing resource and check both the reported type and the bytes, then try 4 and -1 and confirm that the payload is untouched. One more should keep the array from `getValue`, change the type, and verify that the kept array still has its old content. The constructor's refusal of 4, with its present text, deserves an assertion too, since its encoding step moves. Every name has four characters, so the record keeps its size and needs no length handling.

@@ -2,7 +2,8 @@
  * Represents a layer-section resource whose payload is a four-byte tag: the Latin-1 bytes of one
  * of four names mapped from integer types 0 to 3. It can be built from an integer type, which is
  * translated to its name, or from raw bytes, which must be exactly four long. getLayerType maps
- * the bytes back to the integer, and the written record is the header followed by those bytes.
+ * the bytes back to the integer, setLayerType replaces them with the name of another integer, and
+ * the written record is the header followed by the current bytes.
  */
 package com.belvovio.signature.internal.c.a.i.internal.curves;
 
@@ -29,18 +30,23 @@
         typeNames.add(3, "layr");
 	}
 
-    private final byte[] value;
+    // What getLayerType returns for bytes that match no name. It directly follows the last named
+    // type, so the types that have a name are 0 up to, but not including, this value.
+    private static final int unknownType = 4;
+
+    // setLayerType assigns a new array and never writes into the present one, because callers may
+    // still hold it.
+    private byte[] value;
 
 	public LayerSectionResource(int type)
 	{
-        // 4 is the value getLayerType returns for unrecognised bytes, so it has no name to encode.
-        if (type == 4)
+        // The unknown type stands for unrecognised bytes, so it has no name to encode.
+        if (type == unknownType)
         {
             throw new AdjustmentException("You can not create lnsr with Unknown type value");
         }
 
-        this.value = CodePageEncodings.getEncoding("Latin1").getBytes(
-		    typeNames.getValue(type));
+        this.value = encodeType(type);
 	}
 
 	public LayerSectionResource(byte[] value)
@@ -70,6 +76,28 @@
         return value;
     }
 
+    /**
+     * Changes the type held by this resource. getLayerType, getValue and the written record
+     * reflect the new type; arrays returned by getValue earlier keep their content.
+     *
+     * @param type one of the named types, 0 to 3
+     */
+    public final void setLayerType(int type)
+    {
+        // Checked before the assignment, so a refused type leaves the present bytes in place.
+        if (type < 0 || type >= unknownType)
+        {
+            throw new AdjustmentException("You can not set lnsr to Unknown type value");
+        }
+
+        this.value = encodeType(type);
+    }
+
+    private static byte[] encodeType(int type)
+    {
+        return CodePageEncodings.getEncoding("Latin1").getBytes(typeNames.getValue(type));
+    }
+
     public final int getLayerType()
     {
         // Decodes the bytes as Latin-1 and scans the table for an equal name. For example, the
@@ -86,7 +114,7 @@
 		            return entry.getKey();
 		        }
 	        }
-            return 4;
+            return unknownType;
         }
         finally
         {
